The out-menu pick tests do not check what their comments claim. The shared `one` helper silently keeps only the first row of a result. So the real-form check on `SELECT DISTINCT Label` still passes when PickLog holds rows under a second label. The virtual-form check reads `MIN(Label)`, which hides any other label the same way. The quantity test says the dialog stays open after a refused value, but never checks that.

These checks should fail whenever extra labels, extra rows or a wrongly closed dialog appear. No existing assertion may be loosened.

The helper `one` runs a query, takes `get(0)` of the result and joins that row's columns with spaces. Its name and its comment suggest a query that yields exactly one row. Nothing enforces that, though. Aggregates such as `SUM(Qty)` always give one row, so they are safe. Two queries in the file are not aggregates: `SELECT DISTINCT Label FROM PickLog` and `SELECT TaskStatus FROM ProjectTask WHERE BillNo = 'PB0005'`. For those, extra rows are dropped without a word.

That matters most for the label check. The file's own header says the real and virtual forms share the m3_pick2 screen ids and differ in what they write. The label check in the real-form test is the one place meant to show that the real pick logs only under WMS_MaterialPickTask_0. Suppose PickLog held rows under both WMS_MaterialPickTask_0 and WMS_MaterialPickTask2. `DISTINCT` returns two rows, and `one` keeps whichever the database lists first. Since the order is unspecified, the test could pass and a mixed-up label would go unnoticed.

The cure belongs in `one` itself, not in each caller. I will make it assert that the query returned exactly one row before joining, with the SQL in the failure message so the failing query is obvious. In that mixed-label case, the check then fails with "rows of SELECT DISTINCT Label FROM PickLog" and expected 1 but was 2. It no longer depends on row order. The query runs twice, once for the count and once for the row. That costs nothing in a test against a local server, and it avoids naming the return type of `server.query`, which I only know through `.get(0)` and `String.join`.

The same guard covers the ProjectTask query. If a bill ever had more than one task row, the status check would stop judging just one of them. That is the intended strictness, not a new failure mode for correct data.

The virtual-form test has the same weakness in another shape. `SELECT SUM(Qty), MIN(Label)` reports only the smallest label. Compare WMS_MaterialPickTask2 with WMS_MaterialPickTask_0: the character '2' sorts before '_', so MIN returns WMS_MaterialPickTask2 even if the real label was also written. Today the check cannot see the leak it exists to catch. I will split it into two checks, mirroring the real-form test. `SUM(Qty)` must be "2", and `DISTINCT Label` through the tightened `one` must be exactly "WMS_MaterialPickTask2". I considered adding `COUNT(DISTINCT Label)` to the joined string instead. Reusing the same `DISTINCT` pattern as the real-form test keeps the two tests parallel and reads more plainly.

In the quantity test, the comment says typing 2 is refused and the dialog stays open for another value. Only the "Error qty" toast is asserted, though. The next `type` step might still succeed against a view that is no longer on screen, so the stay-open claim is untested. After the refusal I will assert that `hk_dialog_input_title` still reads "Pick qty13/18)". After typing 3 and confirming, I will assert that `p.dialogs()` is empty, the same call the first test uses after scanning K-01. Together these pin both halves of the behaviour: a value below the 3 the lines need keeps the dialog, and an accepted value closes it before `m3_pick2_title_qty` shows "1".

I keep every existing expected value: "WMS_MaterialPickTask_0", "2" for L006, "0" for the unsubmitted PickQty, and the rest. The tests only get stricter. The comments on the label checks and on `one` will say what is now enforced, so none of them overstates the check.

@@ -44,8 +44,10 @@
     }
 
     String one(String sql) throws Exception {
-        // Joins every column of the first row with spaces, so one assertion can check two
-        // aggregates.
+        // Expects exactly one row and joins its columns with spaces, so one assertion can check
+        // two aggregates. A query yielding more rows (a DISTINCT finding two labels, say) fails
+        // here instead of being judged on whichever row happens to come first.
+        assertEquals("rows of " + sql, 1, server.query(sql).size());
         return String.join(" ", server.query(sql).get(0));
     }
 
@@ -70,6 +72,7 @@
         assertEquals("1 1", one("SELECT MIN(PickQty), MAX(PickQty) FROM PickLine WHERE BillNo = 'PB0005'"));
         // The real pick takes the stock, leaving nothing in L006.
         assertEquals("0", one("SELECT SUM(Qty) FROM StorerInv WHERE StorerID = 'L006'"));
+        // Every log row carries the real form's label: a second distinct label fails in one().
         assertEquals("WMS_MaterialPickTask_0", one("SELECT DISTINCT Label FROM PickLog"));
 
         // Finishing sets the task to TaskStatus 2 and clears the bill number.
@@ -92,8 +95,11 @@
         p.step("type hk_dialog_input_edit 2");
         p.step("click hk_dialog_input_ok");
         assertEquals("Error qty", p.toast());
+        assertEquals("Pick qty13/18)", text("hk_dialog_input_title"));
         p.step("type hk_dialog_input_edit 3");
         p.step("click hk_dialog_input_ok");
+        // An accepted quantity closes the dialog.
+        assertTrue(p.dialogs().isEmpty());
         assertEquals("1", text("m3_pick2_title_qty"));
         // The storer has already been picked, so a second scan is refused.
         p.step("scan A-01-01");
@@ -112,8 +118,10 @@
         p.step("scan K-01");
         p.step("click m3_pick2_submit");
         p.step("click hk_dialog_1_ok");
-        // The virtual form logs 2 pieces under a label of its own.
-        assertEquals("2 WMS_MaterialPickTask2", one("SELECT SUM(Qty), MIN(Label) FROM PickLog"));
+        // The virtual form logs 2 pieces, all under a label of its own: MIN(Label) would hide
+        // the real form's label, since '2' sorts before '_'.
+        assertEquals("2", one("SELECT SUM(Qty) FROM PickLog"));
+        assertEquals("WMS_MaterialPickTask2", one("SELECT DISTINCT Label FROM PickLog"));
         // L006 keeps its 2 pieces, unlike the real form above.
         assertEquals("2", one("SELECT SUM(Qty) FROM StorerInv WHERE StorerID = 'L006'"));
     }
